Anyone who listens for settings changes is told about every project in the workspace. A listener that only cares about one project still hears about saves and outside file changes in all the others, and has to filter them itself or reload for nothing. It should be possible to follow the settings of a single project and to stop following it again. Such a listener must still hear about global settings changes, once per change, because those can affect any project. Following without naming a project should mean following everything. Listeners registered the way they are today must notice no difference.

The manager keeps its listeners in one flat list, fListener, and addListener takes nothing but the listener. When something changes, dispatchSaveEvent builds a notifyListener consumer and runs it over an immutable copy of the whole list. The project that changed is passed along as the first argument of settingsDidSave, but it plays no part in deciding who is called. The manager knows which project is affected and leaves every listener to work out whether that matters.

That is awkward because interest is usually narrow. EBEditDomain registers on DOUBLE_CLICK_ACTIONS and computes its settings for its own getProject(), and IDProvider does much the same for its fProject with the id policies. With several projects open, each such object is called for every save in any of them. Whether each one compares the project before reloading still has to be checked, but none of them should need to.

Take two projects, alpha and beta, and one listener L that only cares about beta. Today L goes in through addListener(L), so fListener is [L]. When alpha's settings are saved, dispatchSaveEvent receives alpha, the copy is [L], and L gets settingsDidSave with alpha. With L registered for beta instead, fListener is empty and fProjectListeners holds beta mapped to {L}. The same event for alpha finds no set under alpha, the computed list is empty, and L is not called. An event for beta yields [L].

Global settings need more care. A null project in the event stands for them, and a change there can alter what any project ends up with. So a null event has to reach the listeners of every project as well as the general ones. In the example, a global save gives [L] under both arrangements, with null as the project argument. If the filter were a plain equality test between the registered and the changed project, beta's listener would silently keep stale values after a global change.

I considered being stricter and skipping global events for a project that currently uses its own settings. I decide against it. The answer would depend on preference values at the moment of dispatch, and those can be switched around the same time as a save. One superfluous notification costs a reload, while a missed one leaves wrong settings in use, so a global change always goes to everybody.

For storage I keep fListener exactly as it is and put a map from project to a set of listeners beside it. The alternative is to wrap each listener in a small record holding an optional project and to turn the list into a list of those records. That makes removal search by a field and disturbs the path that existing callers depend on. With a separate map, addListener(listener) and removeListener(listener) keep their bodies, and a general listener added twice is still called twice.

Duplicates do matter for the new kind. One listener may follow both alpha and beta, and walking both sets on a global change would call it twice for a single event. I therefore gather the project listeners into a LinkedHashSet first. I also take out anything already present in fListener, so a listener registered both generally and for beta hears about beta once. Using a set per project likewise makes a repeated registration for the same project harmless, and one removal undoes it.

Order should stay predictable. The general listeners come first, in the order they have in fListener, followed by the project listeners, grouped by project on a global event and in registration order within each project, which is why I choose the linked map and linked sets over plain hash ones. If nobody registers for a project, the computed list equals fListener element for element. Today's callers therefore get the same calls in the same sequence.

A project may be absent on the caller's side too. An object without a project could be given global events only, matching what null means in the event. I prefer that a null project falls back to the general registration, because it errs towards telling too much and never leaves a listener deaf. Removal with null takes the matching general path, so a caller can pass the same two arguments to both methods without branching.

Removal has to be just as precise. Calling removeListener(L) only touches fListener, so it does not cancel a registration for beta; that takes removeListener(L, beta). I state this in the comment, since mixing the two forms is the likeliest mistake. When the last listener of a project goes, its key is dropped from the map, so the manager does not keep holding projects that nobody follows. Removing a listener that was never registered for a project does nothing.

The copy taken before notifying stays. A listener may add or remove registrations while it is being called, and both the list and the map can change under it without affecting the running loop. The filtering sits in one helper that dispatchSaveEvent calls, and handleProjectSettingsFileChange already goes through that method, so outside edits follow the same rule as saves. The new methods take no lock, just like the existing ones. Keys are compared with equals, which I expect to hold for two handles to the same workspace project.

A test should register one listener for beta and one generally, then save to alpha, to beta and globally. The general one expects three calls and the other expects two, for beta and null. A further case follows alpha and beta with one listener and checks for a single call on a global save. Others should cover a listener registered both ways, a null project on both methods, and silence after removal. The last one lets a listener remove itself during notification and checks that the remaining listeners are still called.

@@ -6,7 +6,7 @@
  * Every loaded list passes through a validator that is looked up once from the extension registry.
  * save writes a list and notifies registered listeners. A workspace change listener notifies them
  * again when a project's settings file changes from outside, and a flag set during save suppresses
- * it.
+ * it. A listener can follow every project or a single one, and global changes reach both kinds.
  */
 package kr.co.evleza.exbuilder.model.ui.preference;
 
@@ -17,8 +17,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import kr.co.evleza.exbuilder.model.EBModelCore;
@@ -336,10 +339,16 @@
 	};
 	
 	/**
-	 * Notification iterates a copy of this list, so a listener may add or remove listeners while
-	 * it is being notified.
+	 * Listeners that follow every project. Notification iterates a copy, so a listener may add or
+	 * remove listeners while it is being notified.
 	 */
 	private List<IProjectSettingsListener> fListener = new ArrayList<IProjectSettingsListener>();
+	
+	/**
+	 * Listeners that follow a single project, in registration order. A project is dropped from the
+	 * map together with its last listener.
+	 */
+	private Map<IProject, Set<IProjectSettingsListener>> fProjectListeners = new LinkedHashMap<>();
 	
 	private String fCustomKey;
 	
@@ -522,12 +531,51 @@
 		return settigns;
 	}
 	
+	/**
+	 * Registers a listener for the settings of every project and for the global settings.
+	 */
 	public void addListener(IProjectSettingsListener listener) {
 		fListener.add(listener);
 	}
 	
+	/**
+	 * Registers a listener for the settings of one project. It is also notified when the global
+	 * settings are saved, since those can affect any project. Registering the same listener again
+	 * for the same project has no effect.
+	 * @param project the project to follow. If it is {@code null}, the listener follows every
+	 * project, as with {@link #addListener(IProjectSettingsListener)}.
+	 */
+	public void addListener(IProjectSettingsListener listener, IProject project) {
+		if(project == null) {
+			addListener(listener);
+			return;
+		}
+		fProjectListeners.computeIfAbsent(project, 
+			(IProject it) -> new LinkedHashSet<IProjectSettingsListener>()).add(listener);
+	}
+	
+	/**
+	 * Leaves registrations made for a single project in place.
+	 */
 	public void removeListener(IProjectSettingsListener listener) {
 		fListener.remove(listener);
+	}
+	
+	/**
+	 * Undoes {@link #addListener(IProjectSettingsListener, IProject)} called with the same
+	 * arguments. Registrations of the listener for other projects are kept.
+	 */
+	public void removeListener(IProjectSettingsListener listener, IProject project) {
+		if(project == null) {
+			removeListener(listener);
+			return;
+		}
+		Set<IProjectSettingsListener> listeners = fProjectListeners.get(project);
+		if(listeners == null)
+			return;
+		listeners.remove(listener);
+		if(listeners.isEmpty())
+			fProjectListeners.remove(project);
 	}
 	
 	public String getCustomKey() {
@@ -570,6 +618,25 @@
 		if(fIgnoreResourceChange)
 			return;
 		dispatchSaveEvent(project);
+	}
+	
+	/**
+	 * Returns the listeners that follow every project, then those that follow the given one. A null
+	 * project stands for the global settings and selects the listeners of all projects. A listener
+	 * that qualifies through several registrations for single projects is listed only once.
+	 */
+	private List<IProjectSettingsListener> getListenersFor(IProject project) {
+		Set<IProjectSettingsListener> projectListeners = new LinkedHashSet<IProjectSettingsListener>();
+		if(project == null) {
+			for(Set<IProjectSettingsListener> listeners : fProjectListeners.values())
+				projectListeners.addAll(listeners);
+		}else if(fProjectListeners.containsKey(project))
+			projectListeners.addAll(fProjectListeners.get(project));
+		projectListeners.removeAll(fListener);
+		
+		List<IProjectSettingsListener> result = new ArrayList<IProjectSettingsListener>(fListener);
+		result.addAll(projectListeners);
+		return result;
 	}
 	
 	private void dispatchSaveEvent(IProject project) {
@@ -588,7 +655,7 @@
 				}
 			}
 		};
-		ImmutableList.copyOf(fListener).forEach(notifyListener);
+		ImmutableList.copyOf(getListenersFor(project)).forEach(notifyListener);
 	}
 	
 }
